Deleting a comment from the remark list is too fragile. One stray tap on the delete button removes the comment on the server with no confirmation. Nothing stops a second tap from sending the same request again while the first is still pending. A failed delete fails silently. The screen hosting the list is never told that a comment went away, so anything it shows about the comments, such as a count, goes stale.

Deleting should ask for confirmation first, and it should show that it is busy while the request runs. A failure should be reported to the user. A successful delete should tell the host screen what was removed and how many comments remain. Row taps must keep reporting the row's current position after removals.

Today the delete button's click listener goes straight to ServiceRequests.deleteRemark with the logged-in user's id and comment.id. When the callback arrives with code 0, it calls comments.remove(comment) and then notifyDataSetChanged(). Any other code is dropped without a trace. Nothing in between asks whether the user meant it. Nothing records that a request is already on its way, so a second tap fires a second identical request. The host activity only ever hears about row taps through OnItemClickListener, so it has no way to learn that the list shrank.

The fix is a small, self-contained delete flow inside the adapter, because the adapter is what owns the button and the list. First, a tap on the delete button opens a confirmation dialog. The adapter is built with the activity as its context, so an android.app.AlertDialog built from it can be shown directly. I use the platform dialog rather than a support one because the only support artifact this class already depends on is RecyclerView. The prompt and button texts are inline Chinese strings, matching how the reply prefix "回复" is already written in this class.

Only the dialog's positive button starts the real work, in a private deleteComment. That method keeps a set of comments whose request is in flight. If the comment is already in the set, it returns at once, which is what kills the double request. Otherwise it adds the comment, asks for that row to be rebound, and sends the same deleteRemark call with the same arguments as before. The server protocol is therefore untouched.

The in-flight set is built on an IdentityHashMap through Collections.newSetFromMap. I do not know whether CmsCommentList.Comment overrides equals, and two distinct comments could compare equal if it does. Identity is what I actually want: this exact object from this list. For the same reason, when the answer comes back I find the comment's index with a small identity loop instead of comments.indexOf or comments.remove(Object). The host activity might have reloaded the list meanwhile, in which case the object is simply not found and the index is -1.

The busy state is drawn during binding, not pushed onto a holder from the callback. By the time the server answers, the holder that showed the comment may have been recycled for a different one. Touching it directly could dim the wrong row. So onBindViewHolder reads deletingComments.contains(comment) and sets deleteTv enabled or disabled, with alpha 0.5 or 1. The callback only calls notifyItemChanged on the comment's current index. Because setEnabled(false) also stops clicks, a dimmed button cannot reopen the dialog. confirmDelete checks the set too, in case a click slips through before the rebind lands.

On success the comment is removed by index. Here the adapter's empty-state trick matters. getItemCount returns 1 when the list is empty, and getItemViewType then returns 1. Take a list of exactly one comment A. Removing it leaves the count at 1 while the only row changes type from 0 to 1. notifyItemRemoved(0) would claim the count dropped to 0, which contradicts getItemCount and would confuse RecyclerView. So when the list becomes empty I keep notifyDataSetChanged, and the single row rebinds as the empty layout exactly as it does today. In every other case I use notifyItemRemoved(index), which animates the row away and leaves the other rows alone.

That last choice makes the row-click position a real problem. The existing comment in onBindViewHolder already warns that the position is captured at bind time and goes stale if rows are removed without a rebind. Under the present code, notifyDataSetChanged rebinds everything, which hides the issue. With notifyItemRemoved it would surface at once. Take comments [A, B, C] and delete A. B's row was bound with position 1 and is not rebound. If its click listener still passed the captured 1, a tap on B would report the position that now holds C. So the row listener asks viewHolder.getAdapterPosition() at click time. For B after the removal that is 0, and comments.get(0) is B. If the holder is mid-removal and the call returns RecyclerView.NO_POSITION, the tap is ignored rather than reporting -1. The misleading comment about the captured position goes, and the class header stops promising "the bound position".

On failure, meaning any code other than 0, the comment leaves the in-flight set and its row is rebound, so the button becomes active again. The user then sees a Toast with the server's msg, or with a fixed "删除失败" when msg is empty. TextUtils is already imported for htmlEncode, so isEmpty costs nothing.

For the host screen I add an OnRemarkDeletedListener with onRemarkDeleted(comment, remaining) and a setter beside setOnItemClickListener. It fires after every successful server delete, even when the comment had already left the local list. The server did delete it, and remaining is simply comments.size() at that moment. Take the list [A, B] where A is deleted successfully: the listener receives A and 1. For [A] it receives A and 0, and the screen shows the empty row. The existing constructor, OnItemClickListener and setOnItemClickListener keep their signatures. The activity's current use, constructing the adapter with itself and a list and then registering an item click listener, still compiles and behaves the same. The only difference it sees is that positions are now current ones.

I considered disabling the button by setting state on the holder inside the click listener and re-enabling it in the callback. That is simpler, but it breaks as soon as the holder is recycled, for the reason above. I also considered moving the whole delete decision into the activity through the new listener. That would leave every other user of this adapter with an unguarded, unconfirmed delete, and the request, the list and the button state all live here anyway.

Threading: the callback already calls notifyDataSetChanged, so CachedStringCallback probably delivers on the main thread. The set and the notify calls rely on the same assumption. The outer try/catch in onBindViewHolder stays as it is. The visibility rule, shown only when UserSession.getUserId() equals comment.userId, is unchanged. It is placed before the new enabled and alpha lines, so a hidden button is still hidden.

A test should pin down several things. Cancelling the dialog sends no request. Two confirmations for one comment send one request. While a request is in flight the bound button is disabled. A non-zero code leaves the list intact, re-enables the button and shows a Toast. A zero code on the last comment leaves getItemCount at 1 with view type 1. A zero code in a longer list leaves tap positions matching the remaining comments, and the deleted listener gets the right remaining count.

@@ -2,12 +2,17 @@
  * Shows a list of comments in a RecyclerView, or a single empty-state row when there are none.
  * getItemCount and getItemViewType both depend only on whether the list is empty, so one row of
  * type 1 stands in for an empty list. Each comment row shows the author, avatar, text and date.
- * The author of a comment also sees a delete button, which removes the comment on the server and
- * then from this list. Row taps are reported through OnItemClickListener with the bound position.
+ * The author of a comment also sees a delete button. After a confirmation dialog it removes the
+ * comment on the server and then from this list; while the request runs the button is dimmed and
+ * ignores taps, a failure is shown as a toast, and a success is reported through
+ * OnRemarkDeletedListener. Row taps are reported through OnItemClickListener with the row's
+ * current adapter position.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.commlib.R;
@@ -26,12 +32,19 @@
 import com.lanvatia.nflib.utils.DateUtils;
 import com.lanvatia.nflib.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CmsRemarkListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<CmsCommentList.Comment> comments;
     private OnItemClickListener itemClickListener;
+    private OnRemarkDeletedListener remarkDeletedListener;
+    // Comments whose delete request has been sent but not yet answered, tracked by identity.
+    private final Set<CmsCommentList.Comment> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CmsCommentList.Comment, Boolean>());
 
     public CmsRemarkListAdapter(Context context, List<CmsCommentList.Comment> comments) {
         this.context = context;
@@ -82,31 +95,26 @@
                     viewHolder.deleteTv.setVisibility(View.GONE);
 
                 }
+                // While a delete request for this comment is in flight the button is dimmed and
+                // ignores taps.
+                boolean deleting = deletingComments.contains(comment);
+                viewHolder.deleteTv.setEnabled(!deleting);
+                viewHolder.deleteTv.setAlpha(deleting ? 0.5f : 1f);
                 viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comment leaves the list only after the server answers with code 0.
-                        // Removing the last comment makes getItemCount return 1 again, and that
-                        // row shows the empty layout.
-                        ServiceRequests.deleteRemark(UserSession.getUserId(), comment.id, new CachedStringCallback() {
-                            @Override
-                            public void onResponse(int code, JSONObject json, String msg, int extra) {
-                                if (code == 0) {
-                                    comments.remove(comment);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        confirmDelete(comment);
                     }
                 });
 
-                // The position is captured when the row is bound. If rows are removed without a
-                // rebind, the listener receives that older position.
+                // The position is read when the row is tapped, so it stays right after other rows
+                // are removed without a rebind.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemClickListener!=null){
-                            itemClickListener.onItemClick(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if(itemClickListener!=null && current != RecyclerView.NO_POSITION){
+                            itemClickListener.onItemClick(current);
                         }
                     }
                 });
@@ -161,6 +169,81 @@
         this.itemClickListener  = listener;
     }
 
+    public interface OnRemarkDeletedListener{
+        // Called after the server deleted the comment; remaining is the number of comments left
+        // in this list.
+        void onRemarkDeleted(CmsCommentList.Comment comment, int remaining);
+    }
+
+    public void setOnRemarkDeletedListener(OnRemarkDeletedListener listener){
+        this.remarkDeletedListener = listener;
+    }
+
+    private void confirmDelete(final CmsCommentList.Comment comment) {
+        if (deletingComments.contains(comment)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(final CmsCommentList.Comment comment) {
+        if (!deletingComments.add(comment)) {
+            return;
+        }
+        refreshComment(comment);
+        ServiceRequests.deleteRemark(UserSession.getUserId(), comment.id, new CachedStringCallback() {
+            @Override
+            public void onResponse(int code, JSONObject json, String msg, int extra) {
+                deletingComments.remove(comment);
+                // The comment leaves the list only after the server answers with code 0.
+                if (code == 0) {
+                    int index = indexOfComment(comment);
+                    if (index >= 0) {
+                        comments.remove(index);
+                        if (comments.isEmpty()) {
+                            // getItemCount stays 1 and that row turns into the empty layout, so
+                            // the whole list is refreshed instead of removing a row.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemRemoved(index);
+                        }
+                    }
+                    if (remarkDeletedListener != null) {
+                        remarkDeletedListener.onRemarkDeleted(comment, comments.size());
+                    }
+                } else {
+                    refreshComment(comment);
+                    Toast.makeText(context, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void refreshComment(CmsCommentList.Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfComment(CmsCommentList.Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
